The choice of which cursor offset the scroll modifier follows is tangled into the middle of the composable body. One variable is overwritten across nested ifs, so the rule is hard to read and cannot be checked alone. The rule should read plainly and be testable by itself, with the same results.

Today the body picks `cursorOffset` by first setting it to the selection's high half. If that matches the high half of `scrollerPosition.e`, it overwrites the variable with the low half. If that also matches, it overwrites it again with `a1.T_2.f(selection)`. The result is right, but the reader has to track one mutable local through two nested conditions. The rule also sits between the orientation lookup and the store into `scrollerPosition.e`, so it cannot be exercised without a composer.

I want to move the decision into a private static method that takes the new selection and the previous one and returns early. It returns the start if the start moved, else the end if the end moved, else `a1.T_2.f(selection)`. The call site keeps passing `scrollerPosition.e` before the assignment `scrollerPosition.e = selection`, so the existing comment about storing only after the comparison stays true. I keep the read-then-store in the body instead of moving it into the helper. A helper that also wrote the field would hide the side effect that consecutive passes rely on, and it would stop being a pure function of two longs.

The worked examples in the old comments move with the rule onto the helper. With a previous selection of (2,5), a new (2,8) gives start 2, which equals 2, and end 8, which differs from 5, so the result is 8, the same as today. A new (9,5) gives start 9, which differs from 2, so it returns 9, the same as today's untouched first assignment. An unchanged (2,5) reaches `a1.T_2.f(selection)` in both versions. The `0xffffffffL` masks and `>> 32` shifts stay exactly as they are, so negative or large halves split identically.

Nothing outside the class changes. The method is private and the constructor and `invoke` signatures stay. A test should pin the three outcomes above, plus the case where both ends moved, which must still prefer the start.

@@ -91,17 +91,7 @@
             f1.t_2 currentValue = this.value;
             int ignored = a1.T_2.c;
             long selection = currentValue.b;
-            // Follow whichever selection end moved since the last pass, else the selection's minimum
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = scrollerPosition.e;
-            // With a previous selection of (2,5), a new (2,8) yields 8 and a new (9,5) yields 9,
-            // while an unchanged (2,5) falls through to a1.T_2.f.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = a1.T_2.f(selection);
-                }
-            }
+            int cursorOffset = followedCursorOffset(selection, scrollerPosition.e);
             // Stored only after the comparison above, so the next pass compares against this
             // selection; storing it earlier would make both ends always look unchanged.
             scrollerPosition.e = selection;
@@ -137,4 +127,19 @@
         }
         return I7.A_2.a;
     }
+
+    // Follows whichever selection end moved since the last pass, else the selection's minimum.
+    // With a previous selection of (2,5), a new (2,8) yields 8 and a new (9,5) yields 9, while an
+    // unchanged (2,5) falls through to a1.T_2.f.
+    private static int followedCursorOffset(long selection, long previousSelection) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previousSelection >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (previousSelection & 0xffffffffL)) {
+            return end;
+        }
+        return a1.T_2.f(selection);
+    }
 }
